When a tracking call has no effect, nothing on the device says why. A push interaction or retargeting event that is skipped for a missing FCM token or a missing notification permission just ends. A failed retargeting request is dropped without a trace, and it looks the same as a success that returns no consumer id. Please make each of these outcomes recognisable in logcat, and show what context a phone-interest request is sent with. The messages we write must not contain tokens, consumer ids, email addresses or inquiry contents. What is sent and stored must stay as it is.

The retargeting method has several ways to end, and from the outside they all look alike. If the stored FCM token is empty, it returns. If POST_NOTIFICATIONS is not granted, it returns. If the result is not a success, the `if (result.isSuccess)` block is passed over and the method ends. If the result is a success with a null `consumerId`, the `let` does not run and the method ends as well. The return type is Unit, so a caller cannot tell these cases apart either.

That matters because each case calls for a different remedy. An empty token points at push registration, a missing permission points at the user's settings, and a failed result points at the network or the backend. Someone who wonders why an event never arrived now has to attach a debugger to learn which of them applies. The failed result is the worst case, because the exception is available at that point and is simply thrown away.

The push method has one such silent exit, the empty token check. It is slightly misleading, because the Firebase event has already been logged by then, so analytics can show an interaction that the backend never received. The phone-interest method has no early exit, but the request can go out with or without a session, UTM parameters, headers and inquiry fields, and nothing tells which of these were there.

I use `android.util.Log` directly with a single tag, `TrackingRepository`. It is part of the platform and needs only an import. The constructor already has several defaulted parameters, and an injected logger would be one more thing that every construction site could get wrong, for no gain here. Returning a status value from the methods would also expose the outcome, but many view models call them and would have no use for it, so I leave the signatures alone.

For levels I split by whether somebody should act. An empty token or a denied permission is a normal state of a healthy installation, so these skips are debug messages, as are the messages for requests on their way out. A failed retargeting request is a warning. With that split, filtering logcat by the tag at warning level leaves only the failures.

The content of the messages needs care, because this code handles an FCM token, a consumer id, an email address and the inquiry fields. I only write event names, ids of listings, sellers and pushes, the location and number type, and flags or counts for the rest. For the inquiry fields I log the names of those that are filled, never their values. Knowing that `email` and `city` were there is enough to check a request, and the text itself would add nothing to the diagnosis. The stack trace of a failure comes from the exception as it is, so its message is outside my control; it probably carries only transport details.

The list of filled fields should agree with the request. `prospectLocation` is taken from `inquiryFields?.city` and becomes null when that is empty, so I name `city` only when `inquiryFields?.city` is neither null nor empty, and I treat the other four names in the same way. I put all phone-interest details into one message instead of several, since two overlapping calls could otherwise interleave their lines and nobody could tell which session flag belongs to which listing.

For the retargeting method I build one description from `event.string` and `listingId` before the first check and use it in every message of that call. The search list probably sends image-scroll events in quick succession, so a bare "skipped" or "failed" would be of little use. With the event name and the listing id in each line, the line that announces a request can be matched with the line that reports its outcome.

Take a call where `event.string` is "listing_visited", `listingId` is 4711 and the stored token is "". Under the present lines the method returns and logcat shows nothing. With the new lines it returns at the same point, after writing "Skipped retargeting event listing_visited (listingId=4711): no FCM token is stored". With a valid token and permission, but a result that fails with a `java.net.SocketTimeoutException`, the present lines again leave nothing. The new lines write the warning "Failed retargeting event listing_visited (listingId=4711): java.net.SocketTimeoutException", followed by the stack trace.

I repeat the exception's class name in the message on purpose. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is exactly what an offline device tends to produce. Without the class name, the most common failure would be a warning with no reason in it. `exceptionOrNull()` returns a nullable value, so the helper accepts null and then writes "unknown cause".

The permission message also carries the API level. POST_NOTIFICATIONS exists as a runtime permission only from API level 33, and what `ContextCompat.checkSelfPermission` answers below that level depends on the version of the AndroidX library. A skip on an older device therefore means something different from a refusal on a newer one, and the number lets a reader tell these apart without asking for the device.

In the success branch I replace the `let` with a local `consumerId` and an explicit null check, because the null case now needs its own message. The behaviour is the same: null leaves the preferences untouched, and any other value goes to `setRetargetingConsumerId` and is followed by `save()`. The message about the id comes after `save()` returns, so it is not written if one of these two calls throws. The comment saying that a failed result is dropped without retry has to change too, since the failure is now logged first.

There are limits I accept. For the phone-interest and push requests the repository ignores whatever the data source returns, so I can only say "Sending", not "Sent", and I would have to check what these calls return before claiming more. If a flow never emits, the method stays suspended before any message, so a missing line can mean either a waiting store or a call that never happened. I also want to check whether the data source can deliver a coroutine cancellation as a failed result, because leaving a screen would then show up as a warning.

A test should pin down that the behaviour is unchanged and that the messages are safe. With an empty token, neither the push nor the retargeting request may reach the data source, and each call should leave one skip message. With a failed result, there should be one warning that carries the exception, and the preferences should stay untouched. With a null consumer id, nothing is saved; with a real one, it is set and then saved. One more case should use recognisable values for token, consumer id and inquiry fields and assert that none of them occurs in any message. Local JVM tests need `Log` to be mocked or default return values enabled, so existing tests of this class, if there are any, may need that setting.

@@ -6,12 +6,18 @@
  * without error when the stored FCM token is empty. A retargeting request also needs the
  * POST_NOTIFICATIONS permission, and when it succeeds the returned consumer id is saved to
  * preferences.
+ *
+ * Requests that are sent or skipped, and retargeting requests that fail, leave a logcat message
+ * under one tag. The messages name events, ids and which inputs were present. Do not add the FCM
+ * token, the consumer id, the user's email or the contents of an inquiry field to them.
  */
 package de.galtator.app.tracking
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -89,6 +95,25 @@
             prospectLocation = inquiryFields?.city?.takeIf { it.isNotEmpty() },
         )
 
+        // Inquiry fields are logged by name only. An empty field is left out here, just as it
+        // becomes null in the body.
+        val filledInquiryFields = listOfNotNull(
+            "email".takeUnless { inquiryFields?.email.isNullOrEmpty() },
+            "name".takeUnless { inquiryFields?.name.isNullOrEmpty() },
+            "company".takeUnless { inquiryFields?.company.isNullOrEmpty() },
+            "phone".takeUnless { inquiryFields?.phone.isNullOrEmpty() },
+            "city".takeUnless { inquiryFields?.city.isNullOrEmpty() },
+        )
+        // All details go into one message, so that overlapping calls cannot mix them up.
+        Log.d(
+            TAG,
+            "Sending phone interest: location=${location.name}, sellerId=${seller.id}, " +
+                "listingId=$listingId, numberType=${numberType?.name ?: seller.phoneType}, " +
+                "hasSession=${trackingSession != null}, " +
+                "hasUtmParameters=${!utmParameters.isNullOrEmpty()}, " +
+                "headerCount=${headers.size}, inquiryFields=$filledInquiryFields"
+        )
+
         trackingDataSource.trackInterest(body, utmParameters, headers)
     }
 
@@ -103,9 +128,11 @@
         // An empty stored token means nothing can be linked to the push, so the request is
         // skipped.
         if (fcmToken.isEmpty()) {
+            logSkipped("push interaction (pushId=$pushId)", "no FCM token is stored")
             return
         }
 
+        Log.d(TAG, "Sending push interaction (pushId=$pushId)")
         trackingDataSource.trackPushInteraction(
             RetargetingTrackPushRequest(
                 pushId = pushId,
@@ -119,7 +146,10 @@
         listingId: Long? = null
     ) {
         val fcmToken = appPreferencesDataStore.fcmToken.first()
+        // Shared by all messages of this call, so that its outcome can be matched to its start.
+        val eventDescription = "retargeting event ${event.string} (listingId=$listingId)"
         if (fcmToken.isEmpty()) {
+            logSkipped(eventDescription, "no FCM token is stored")
             return
         }
 
@@ -128,8 +158,15 @@
                 applicationContext, POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The permission exists from API level 33 on, so the level helps to read this skip.
+            logSkipped(
+                eventDescription,
+                "POST_NOTIFICATIONS is not granted (API level ${Build.VERSION.SDK_INT})"
+            )
             return
         }
+
+        Log.d(TAG, "Sending $eventDescription")
 
         // The email is read from MachineseekerApplication.preferences, not from the constructor's
         // appPreferences, so an injected AppPreferences does not change it.
@@ -142,15 +179,42 @@
                     listingId = listingId
                 )
             )
-        // A failed result is dropped without retry. On success getOrThrow cannot throw, and a null
-        // consumerId leaves the stored preferences unchanged.
+        // A failed result is logged and then dropped without retry. On success getOrThrow cannot
+        // throw, and a null consumerId leaves the stored preferences unchanged.
         if (result.isSuccess) {
-            result.getOrThrow().consumerId?.let {
-                appPreferences.setRetargetingConsumerId(it)
+            val consumerId = result.getOrThrow().consumerId
+            if (consumerId == null) {
+                Log.d(TAG, "Sent $eventDescription, the response has no consumer id")
+            } else {
+                appPreferences.setRetargetingConsumerId(consumerId)
                 // save() follows the setter, so the new id is handed to the preferences store each
                 // time one arrives.
                 appPreferences.save()
+                Log.d(TAG, "Sent $eventDescription, passed the consumer id to the preferences")
             }
-        }
+        } else {
+            logFailed(eventDescription, result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * A skip is an expected state, such as a token that has not arrived yet, so it is logged at
+     * debug level.
+     */
+    private fun logSkipped(request: String, reason: String) {
+        Log.d(TAG, "Skipped $request: $reason")
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the message itself names the
+     * exception class. Otherwise a request made offline would fail without a visible reason.
+     */
+    private fun logFailed(request: String, cause: Throwable?) {
+        val causeName = cause?.javaClass?.name ?: "unknown cause"
+        Log.w(TAG, "Failed $request: $causeName", cause)
+    }
+
+    private companion object {
+        const val TAG = "TrackingRepository"
     }
 }
